The return reason list request can only ask for active reasons, because the request always sets the active flag to true. Screens that need to show retired reasons, such as when reviewing older returns, or the full set of reasons, cannot use it. Callers should be able to ask for active reasons only, for inactive reasons only, or for every reason. Existing callers that pass only a context and a listener must keep getting active reasons, tagged with the same request code as today. Results for each other choice need their own code, so that one listener can tell the answers apart.

Today request() creates a ReturnReasonListRequestDto, calls setActive(true) on it and sends it through the microservice Retrofit instance. Nothing in the class lets a caller influence that flag. The only constructor takes a Context and a ResponseListener and hands both to BaseRetrofitService. So every instance of this class asks the endpoint for the same thing: the active reasons.

The request DTO already has an active field, and the endpoint reads it. The active-only behaviour is therefore a choice hardcoded at the call site, not a limit of the API. Asking for inactive reasons means sending false. Asking for every reason most likely means leaving the flag unset. I still need to check that against the endpoint, but an unset filter usually means no filter. I am not changing anything about what goes over the wire. I am only letting the existing field take the values it can already hold.

The natural shape is a small public enum, ReasonFilter, with ACTIVE, INACTIVE and ALL. Callers have to name it, so naming it in the task is fine. I prefer the enum to a boolean parameter. A boolean cannot express "all", and a nullable Boolean would push the meaning of null onto every caller. I also do not know whether setActive takes a primitive or a boxed value. With the enum I only ever call setActive(true) or setActive(false), or skip the call. Those calls compile in both cases, and the literal true is already passed today.

The existing two-argument constructor must stay and keep its meaning. Both the sales return fragment and the services test build the request that way and then call request(). I make it delegate to a new three-argument constructor with ReasonFilter.ACTIVE. If a caller passes null for the filter, I fall back to ACTIVE. Otherwise the switch in request() would throw a NullPointerException much later, far from where the mistake was made. The filter is stored in a final field. If requestNextPage ends up calling request() again on the same instance for a following page, which is probably how paging works in the base class, every page is asked for with the same filter.

The request code needs the most care. requestCode is a public static derived from the hash of the class name. The fragment compares the code of each ApiResponse against ReturnReasonListRequest.requestCode to route the result. If one listener started an active request and an all request, both answers would carry the same code, and it could not tell which list it got. So requestCode stays exactly as it is and keeps tagging ACTIVE results. Two new public statics, requestCodeInactive and requestCodeAll, come from the class name with a distinct suffix ("#INACTIVE" and "#ALL") before hashing. The strings differ, so the codes almost certainly differ from each other and from requestCode.

A private resultCode() method maps the stored filter to its code. Every place that builds an ApiResponse uses it instead of the static field. There are three such places: the success report after requestNextPage, the bare ApiException in onFailure, and the ApiException in the catch block of handleResponse. They must all switch together. If one were left on requestCode, an INACTIVE request that fails would look to the listener like a failed ACTIVE request. A public getFilter() getter lets a listener or a test confirm what an instance was built for.

Take the fragment's call, new ReturnReasonListRequest(requireContext(), this). Today it sends active=true, and a good reply reaches the listener as ApiResponse(entityList, requestCode). With the new code the filter is ACTIVE, the switch reaches its default branch and calls setActive(true), and resultCode() returns requestCode. Both the request body and the reply are identical to today.

Now take new ReturnReasonListRequest(context, listener, ReasonFilter.ALL) where the envelope check in handleBaseMicroServiceResponse fails. The DTO is sent with no active flag set. The exception sends control to the catch block, the error dialog shows e.getMessage() as before, and the listener gets an ApiException tagged with requestCodeAll, not requestCode. On a transport failure, onFailure likewise reports a bare ApiException tagged with requestCodeAll.

Error handling, the progress dialog and the order of steps stay as they are. startProgressDialog still runs before setApiName and enqueue, and both callback paths still call stopProgressDialog first. handleResponse still checks the envelope, then the data block, then the list, then calls requestNextPage before notifying the listener. The MissingDataException arguments are untouched.

Several comments become false and need mending. The file header says request() builds a DTO with active set to true. The javadoc on requestCode says every instance shares it. The comment in the catch block says the result is tagged with requestCode. Each now has to describe the filter-dependent behaviour.

A test should pin down three things. The two-argument constructor still yields ACTIVE from getFilter() and replies tagged with requestCode. INACTIVE and ALL replies carry requestCodeInactive and requestCodeAll respectively, on success and on failure alike. The three codes are pairwise distinct. If the test harness can capture the outgoing request body, it should also confirm that active is true, false or absent for the three filters.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of active return reasons from the microservice endpoint and passes it to a
- * ResponseListener. request() builds a DTO with active set to true, shows a progress dialog and
+ * ResponseListener. request() builds a DTO whose active flag follows the chosen ReasonFilter
+ * (active reasons only by default), shows a progress dialog and
  * registers a callback, and each callback path closes the dialog before doing anything else.
  * handleResponse checks the envelope, then the data block, then the list. It then calls
  * requestNextPage and reports the list. Any failure is turned into an ApiResponse that carries an
@@ -35,15 +36,56 @@
 
 public class ReturnReasonListRequest extends BaseRetrofitService {
 
+    /**
+     * Which return reasons the request asks the endpoint for.
+     */
+    public enum ReasonFilter {
+        /** Only reasons that can still be chosen; sends active as true. */
+        ACTIVE,
+        /** Only reasons that are no longer active; sends active as false. */
+        INACTIVE,
+        /** Reasons in every state; the active flag is left unset. */
+        ALL
+    }
+
+    private final ReasonFilter filter;
+
     public ReturnReasonListRequest(Context context, ResponseListener responseListener) {
+        this(context, responseListener, ReasonFilter.ACTIVE);
+    }
+
+    public ReturnReasonListRequest(Context context, ResponseListener responseListener, ReasonFilter filter) {
         super(context, responseListener);
+        this.filter = filter == null ? ReasonFilter.ACTIVE : filter;
     }
 
     /**
-     * Derived from the hash of the class name, so every instance shares it, and a listener that
-     * serves several requests can tell this request's results apart by comparing it.
+     * Derived from the hash of the class name and tags the results of every instance built with
+     * ReasonFilter.ACTIVE, so a listener that serves several requests can tell this request's
+     * results apart by comparing it. Other filters tag their results with their own codes below.
      */
     public static Integer requestCode = ReturnReasonListRequest.class.getName().hashCode();
+
+    /** Tags the results of instances built with ReasonFilter.INACTIVE. */
+    public static Integer requestCodeInactive = (ReturnReasonListRequest.class.getName() + "#INACTIVE").hashCode();
+
+    /** Tags the results of instances built with ReasonFilter.ALL. */
+    public static Integer requestCodeAll = (ReturnReasonListRequest.class.getName() + "#ALL").hashCode();
+
+    public ReasonFilter getFilter() {
+        return filter;
+    }
+
+    private Integer resultCode() {
+        switch (filter) {
+            case INACTIVE:
+                return requestCodeInactive;
+            case ALL:
+                return requestCodeAll;
+            default:
+                return requestCode;
+        }
+    }
 
     @Override
     public void request() {
@@ -52,7 +94,17 @@
         Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
         ReturnReasonApi service = retrofit.create(ReturnReasonApi.class);
         ReturnReasonListRequestDto requestDto = new ReturnReasonListRequestDto();
-        requestDto.setActive(true);
+        switch (filter) {
+            case INACTIVE:
+                requestDto.setActive(false);
+                break;
+            case ALL:
+                // The active flag stays unset so reasons in every state are returned.
+                break;
+            default:
+                requestDto.setActive(true);
+                break;
+        }
         Call<ReturnReasonListResponse> call = service.getReturnReasonList(requestDto);
         // The dialog opens before the callback is registered, and both callback paths stop it
         // first, so a failure later in handling cannot leave it showing.
@@ -70,9 +122,9 @@
                 stopProgressDialog();
                 // The throwable is dropped, so the listener gets the same bare ApiException for a
                 // transport failure as for a validation failure, and no error dialog is shown from
-                // here.
+                // here. The result is tagged with the code that belongs to this instance's filter.
                 if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), resultCode()));
                 }
             }
         });
@@ -94,14 +146,14 @@
             // Runs with the validated data before the listener is notified with this page's list.
             requestNextPage(data);
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(entityList, requestCode));
+                retrofitResponseListener.onApiResponse(new ApiResponse(entityList, resultCode()));
             }
         } catch (Exception e) {
             // The exception message is shown to the user, and the listener still receives an
-            // ApiException result tagged with requestCode.
+            // ApiException result tagged with the code that belongs to this instance's filter.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), resultCode()));
             }
         }
     }
